A speech download gives up if the server cannot be reached within 20 seconds, but once connected it waits for the reply with no limit. A server that accepts the connection and then goes silent leaves the download running indefinitely, and every later request for the same phrase just joins it and hears nothing.

Let the app choose, when it sets up speech, how long to wait for the connection and how long to wait for data. Apps that choose nothing must keep today's behaviour. Zero should mean no limit, and a negative wait should make initialization fail like any other unusable setting.

The weakness sits in openConnection2. It calls setConnectTimeout(20 * 1000) and then connect(), and it says nothing about reads. An HttpURLConnection with no read timeout waits forever for bytes. So the 20 seconds cover only the moment of reaching the server; a server that accepts the connection and then never answers is not covered at all.

What makes this worse than one lost phrase is how synthesize treats duplicates. Inside the block synchronized on threads, it compares the new parameter with that of each running thread, and a match starts no new download. The listener is only attached to the running one. If that running one is stuck, every later request for the same phrase is attached to something that never finishes, and none of those listeners hears success or failure.

The download thread itself opens the connection through openConnection2, reads the body through readResponseBody, and takes itself off the threads list. While it is blocked in a read it cannot get to that last step. Bounding the read is therefore the direct cure: the blocked call ends with a SocketTimeoutException, which is an IOException, and openConnection2 already declares that type. The download code probably handles it as it handles any broken connection, though I still have to check that it reports to its listeners and leaves the list on that path.

I consider solving it in synthesize instead, by noting when each thread started and replacing one that looks too old. That leaves the stuck thread and its socket alive, and it acts only if someone happens to ask for the same phrase again. Interrupting the old thread is no answer either, since an interrupt does not reliably wake a blocking socket read. The timeout belongs on the connection.

The right length depends on the app and its network, so I make it a setting. RequestConfig already carries language, baseUrl and headers as plain public fields with defaults, and initialize copies the server ones to the shared instance. Two more int fields, connectTimeoutMillis and readTimeoutMillis, follow the same path. I include the connect wait because it is the other half of the same question and is a fixed number today.

Defaults need care. The app builds its configuration with only an engine and a travel mode and passes it to initialize, so whatever I choose as a default applies there at once. I keep 20 * 1000 for connecting and 0 for reading. Zero is how HttpURLConnection spells no limit, so calling setReadTimeout(0) leaves the behaviour as it is. A finite read default would be tempting, but it could fail slow downloads that complete today, and that choice belongs to the app.

Negative values need a decision, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Left alone, that exception would surface on the download thread, long after the mistake and outside the IOException route. The initialize method already answers unusable settings by returning false, so I do the same for a negative timeout. The check runs before the cache is created, so a refused configuration opens nothing and the stored settings stay as they were.

The download thread calls openConnection2 with a URL and headers, and that call has to keep compiling. I keep the two-argument form and let it take the waits from the shared instance, while the work moves into a form that receives both waits explicitly. That second form also gives a test a way to try a short timeout against a local server without opening the audio cache through initialize first.

The stored values are written under the lock in initialize but read on download threads. I do not want openConnection2 to take the lock: terminate holds it while it synchronizes on threads, and another lock user on the download side invites an ordering problem. Making the two fields volatile is enough, because each is an independent number and nothing breaks if a new pair is being stored between the two reads.

In terminate the obvious step would be to put the defaults back beside the nulling of baseUrl and headers. I decide against it. A download that has just been interrupted may still be about to open its connection, and resetting the read wait to 0 at that moment would give it exactly the unlimited wait I am trying to avoid. Every successful initialize overwrites both values, so keeping them cannot leak an old choice into a new session. A comment there records why they are not cleared.

Take a configuration with readTimeoutMillis set to 15000 and a server that accepts the connection and then sends nothing. Under the present lines there is no such setting: connect() succeeds, the later read blocks, and the thread stays blocked as long as the socket stays open. Under the new lines the connection carries a 15000 ms read timeout, so the read fails after about 15 seconds and the thread is free to finish. With the field left at 0, the outcome is the same as now.

For the connect side, take connectTimeoutMillis set to 5000 and an address that never responds. Today the attempt is given 20000 ms regardless; with the setting it is given 5000. If a host name resolves to several addresses, the platform may spend that wait on each of them, so the total can be longer than the number suggests. That is already true of the fixed 20 seconds.

There is a limit to what this promises. A read timeout measures silence between arriving bytes, not the length of the whole download, so a server that sends a byte every few seconds can still stretch one out. I accept that and say so in the field's documentation. A cap on total time would be a separate rule with its own failure cases, and the silent server is the case that leaves listeners waiting without end.

Tests should pin down four things. An untouched RequestConfig yields 20000 and 0 on the opened connection, which getConnectTimeout and getReadTimeout can confirm. Chosen values reach the connection through the two-argument call after initialize. A value of -1 in either field makes initialize return false and leaves the stored settings alone, while 0 is accepted. Finally, a local server that accepts and stays silent should make a read fail with SocketTimeoutException when a short read wait is given.

@@ -92,6 +92,31 @@
      * 音量の倍率
      */
     public float volumeScale = 1.0f;
+
+    /**
+     * 接続タイムアウトの初期値 (ミリ秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * 読み込みタイムアウトの初期値 (ミリ秒)。0の場合は無制限
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+    /**
+     * 接続タイムアウト (ミリ秒)
+     *
+     * Set by initialize. It is volatile because download threads read it without taking the lock.
+     */
+    public volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * 読み込みタイムアウト (ミリ秒)
+     *
+     * Set by initialize and volatile for the same reason. With 0, a download whose server goes
+     * silent never ends by itself.
+     */
+    public volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * リクエストした音声情報
@@ -160,7 +185,13 @@
             }
 
             // Settings are stored only after the cache opens, so a failed initialize leaves
-            // baseUrl and headers as they were.
+            // baseUrl, headers and the timeouts as they were. A negative timeout is refused before
+            // that, because the connection would only reject it later, on the download thread. Zero
+            // means no limit and is allowed.
+            if (config.connectTimeoutMillis < 0 || config.readTimeoutMillis < 0) {
+                return false;
+            }
+
             NTTtsCache dbHelper = new NTTtsCache(context);
             if (!dbHelper.initialize(config.language, travelMode, engine, null)) {
                 return false;
@@ -168,6 +199,8 @@
 
             instance.baseUrl = config.baseUrl;
             instance.headers = config.headers;
+            instance.connectTimeoutMillis = config.connectTimeoutMillis;
+            instance.readTimeoutMillis = config.readTimeoutMillis;
             instance.cache = dbHelper;
 
             // 問い合わせ中のエラーを解除
@@ -303,6 +336,10 @@
             instance.baseUrl = null;
 
             instance.headers = null;
+
+            // The timeouts are kept on purpose. A download interrupted above may still be about to
+            // open its connection, and the default read timeout would let it wait without limit.
+            // The next successful initialize overwrites both values.
         } finally {
             instance.lock.unlock();
         }
@@ -505,7 +542,8 @@
         synchronized (threads) {
             // A request equal to one already downloading starts no new thread. Its listener, if
             // not already present, is added to that thread's listeners, and nothing is sent to it
-            // here.
+            // here. A download that stalls therefore holds up every later request equal to it;
+            // readTimeoutMillis limits how long it can wait for a silent server.
             for (SynthesisThread currentThread : threads) {
                 // 同一データが存在する場合は今回のリクエストをキャンセルする
                 if (parameter.equals(currentThread.parameter)) {
@@ -627,6 +665,23 @@
 
         public ConfigSource headers;
 
+        /**
+         * 接続タイムアウト (ミリ秒)
+         *
+         * Longest wait for the server to accept a connection. 0 means no limit, and a negative
+         * value makes initialize return false.
+         */
+        public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+        /**
+         * 読み込みタイムアウト (ミリ秒)
+         *
+         * Longest silence accepted while waiting for response data. It restarts whenever data
+         * arrives, so it does not limit the length of the whole download. 0 means no limit, and a
+         * negative value makes initialize return false.
+         */
+        public int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
         public RequestConfig(String engineId, TravelMode travelMode) {
             this.engineId = engineId;
             this.travelMode = travelMode;
@@ -682,8 +737,24 @@
      * @throws IOException 接続に失敗すると投げられる場合がある
      */
     public static HttpURLConnection openConnection2(String url, ConfigSource headers) throws IOException {
-        // Opens a GET request, sets each configured header, applies a 20000 ms connect timeout and
-        // connects before returning. Null headers add none.
+        // Uses the timeouts last stored by initialize, or the defaults before the first one.
+        return openConnection2(url, headers, instance.connectTimeoutMillis, instance.readTimeoutMillis);
+    }
+
+    /**
+     * タイムアウトを指定して接続を行う
+     *
+     * @param url                  接続先
+     * @param headers              ヘッダ
+     * @param connectTimeoutMillis 接続タイムアウト (ミリ秒)。0の場合は無制限
+     * @param readTimeoutMillis    読み込みタイムアウト (ミリ秒)。0の場合は無制限
+     * @return 接続済みのConnection
+     * @throws IOException 接続に失敗、またはタイムアウトすると投げられる場合がある
+     */
+    public static HttpURLConnection openConnection2(String url, ConfigSource headers,
+                                                    int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        // Opens a GET request, sets each configured header, applies both timeouts and connects
+        // before returning. Null headers add none.
         HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
         httpUrlConnection.setRequestMethod("GET");
 
@@ -696,7 +767,11 @@
             httpUrlConnection.setRequestProperty(key, value);
         }
 
-        httpUrlConnection.setConnectTimeout(20 * 1000);
+        httpUrlConnection.setConnectTimeout(connectTimeoutMillis);
+
+        // The read timeout stays with the connection, so it also applies when the caller reads the
+        // response after this method has returned.
+        httpUrlConnection.setReadTimeout(readTimeoutMillis);
 
         httpUrlConnection.connect();
 
